A red packet page holds one page of records, a page number and a more-pages flag, but offers no help in going from one page to the next. Each screen that loads more records has to work out the next number from values that may be null, join the lists and carry the number and flag over itself, and a late or repeated response is easily joined twice. The page should say which page comes next and absorb it, refusing any page that does not directly follow and leaving itself untouched then. Existing accessors and the JSON shape must stay the same.

The bean today is a plain carrier. thisPage, hasNext and data each arrive through a setter that assigns its argument and does nothing more. The header comment even warns that thisPage + 1 on an unset bean throws NullPointerException, so the arithmetic every paging screen needs is known to be risky, yet it is left to whoever holds the bean.

Activities on the home side parse this type with Gson inside a ResultBean wrapper, so instances normally come straight from a server response. What happens when a second response arrives is probably handled in each screen; that code still has to be checked before it is moved over to anything offered here.

The root of the awkwardness is that the three paging values only make sense together. If a screen extends the list but forgets the number, the bean claims to be at page 1 while holding the records of two pages. If it forgets the flag, the list keeps asking for a page that does not exist. Separate setters cannot protect that relation, so the joining belongs where all three values live.

I want three small operations that build on one another. nextPageNumber() gives the number to request, or null when there is nothing to request. isFollowedBy() decides whether a given page is that next one. appendPage() does the joining and reports whether it happened. The first two are useful alone: a screen needs the number before it sends a request, and the test explains why a page is refused.

Take a bean with thisPage 1, hasNext true and ten records, and a response with thisPage 2, hasNext false and four records. With the present setters, adding the four records to the list from getData() leaves thisPage at 1 and hasNext at true until two more calls are made. With appendPage(), one call returns true, data holds fourteen records in page order, thisPage is 2, hasNext is false, and nextPageNumber() then returns null.

Now suppose that same response is delivered twice, as a double scroll trigger could cause. At present nothing in the bean objects, and another addAll gives eighteen records with four of them doubled. Under the new check the second call finds no next page expected, because hasNext is already false, so it returns false and the fourteen records stay. Had page 2 reported more pages, the expected number would be 3, and 2 would still be refused.

The result for a refused page is a return value and not an exception. A stale response on a phone is ordinary, not a programming error, and a screen would only catch the exception and ignore it. A null page is treated the same way, as something that does not follow. All the refusals happen before any field is touched, so a refused call cannot leave a half-updated bean.

For the joined records I considered calling addAll on the stored list. But setData() keeps the caller's own list by reference, so that would grow a list the caller may be using for something else, and it would fail outright on a fixed-size or unmodifiable one. Building a new ArrayList avoids both. The price is that a reference fetched from getData() earlier no longer belongs to the bean after a successful append, so an adapter must be given the list again. That is a real trap, so the comments on the list field and on both accessors have to say so.

Null lists need a decision as well, since the field comment already allows data to be null. Either side may be null, and I treat it as no records. An empty final page is a legitimate answer: the append still succeeds, the number moves on and the flag takes the new value. One visible consequence is that after a successful append data is never null, even if both sides had none.

A null hasNext counts as no further page, which matches the null-safe test the comment above setHasNext() already recommends. A null thisPage also yields no next number. I do not want an unset bean to swallow any page as its start, because I would have to guess whether numbering begins at 0 or 1. The first response is itself the natural base, and a refresh simply replaces the bean with the new first response. That numbering rises by one per page is what the header's own example suggests, though it is worth confirming against the server.

Duplicates of another kind remain possible. If new red packets arrive between two requests, the server may shift records across the page boundary, and the same record can then show up in both pages. Removing those needs a dependable identity on RedPacketRecordBean, which I would have to check first, so the page number is the only thing compared here.

I add no fields. Gson works from fields, so the JSON read or written keeps its shape, and the new methods avoid the get prefix so that they do not pass for stored properties. One thing to check is Java serialization: Serializable is imported here, and if no serialVersionUID is declared, new public methods change the default one. That matters only if such beans are written to storage and read by a later build; passing them between screens in one build is unaffected.

Tests should pin the joined order and the three values after a good append, then the refusals: a repeated page, a skipped page such as 3 after 1, a null page, and a base whose hasNext is false or null. Each refusal should leave the number, the flag and the very same list reference in place. Two more cases deserve a check: an append onto a list from Arrays.asList, which must succeed without altering that list, and a null data on either side. The header comment also has to change, since it says the paging fields are only filled by setters and read back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of RedPacketRecordBean entries with a page number and a more-pages flag. Callers
- * fill the three paging fields through setters and read them back unchanged. The four string
+ * Holds RedPacketRecordBean entries with a page number and a more-pages flag. A fresh bean covers
+ * one page. Callers fill the three paging fields through setters and read them back unchanged
+ * until appendPage() joins the following page, which moves all three forward together.
+ * nextPageNumber() tells which page to request, and isFollowedBy() tells whether a loaded page is
+ * that one. The four string
  * fields have no setters and take fixed text only from their own writers. Because thisPage and
  * hasNext are boxed, readers must null-check before unboxing; for example, thisPage + 1 on an
  * unset bean throws NullPointerException.
@@ -10,6 +13,7 @@
 import calvora.leyue.mishi.bean.message.RedPacketRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
     private Integer thisPage;
     private Boolean hasNext;
     /**
-     * The list is stored and returned by reference as given. It may be null or empty, so callers
-     * must check before iterating.
+     * The list is stored and returned by reference as given, until appendPage() replaces it with a
+     * new list that holds the records of both pages. It may be null or empty, so callers must check
+     * before iterating.
      */
     private List<RedPacketRecordBean> data;
     /**
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Returns the number of the page to request after this one, or null when there is none to
+     * request. That is the case when the more-pages flag is false or unset, and when this bean has
+     * no page number to count from. After appendPage() the answer counts from the page joined last.
+     */
+    public Integer nextPageNumber() {
+        if (thisPage == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns a Boolean that may be null. Unboxing it straight into a boolean condition throws
      * NullPointerException. Bean introspection treats the "is" prefix as a getter only for
      * primitive boolean, so tools may not see this as a property.
@@ -66,7 +83,21 @@
     }
 
     /**
-     * Returns the reference as stored, so changes made through it alter this bean's list.
+     * Tells whether the given page is the one that comes directly after this bean. A repeated or
+     * skipped page, a page without a number and a null page all give false, and so does any page
+     * when this bean expects no further one.
+     */
+    public boolean isFollowedBy(RedPacketPageBean page) {
+        if (page == null) {
+            return false;
+        }
+        Integer expected = nextPageNumber();
+        return expected != null && expected.equals(page.thisPage);
+    }
+
+    /**
+     * Returns the reference as stored, so changes made through it alter this bean's list. A
+     * successful appendPage() stores a new list, so fetch the reference again afterwards.
      */
     public List<RedPacketRecordBean> getData() {
         return data;
@@ -74,13 +105,41 @@
 
     /**
      * Stores the caller's list without copying, so later edits by the caller show through
-     * getData().
+     * getData() until appendPage() puts a new list in its place.
      */
     public void setData(List<RedPacketRecordBean> data) {
         this.data = data;
     }
 
     /**
+     * Joins the following page to this bean: its records go after the present ones, and its page
+     * number and more-pages flag replace the present ones. A null list on either side counts as no
+     * records, so an empty last page still moves the number and the flag forward.
+     *
+     * The records are gathered in a new list. Neither the list given to setData() nor the one held
+     * by the other page is altered.
+     *
+     * @return true when the page was joined, false when isFollowedBy() rejects it, in which case
+     * this bean is left exactly as it was
+     */
+    public boolean appendPage(RedPacketPageBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<RedPacketRecordBean> joined = new ArrayList<RedPacketRecordBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
      * Null until rebuild_unsurveyed_colossus_unify() runs; the getter never fills the field
      * itself.
      */
